The account and device tests only walk the happy path of the notification and rescue-phone screens. Nothing shows that a notification switch turned off is still off when the settings screen is opened again, or that it can be turned back on. Nothing shows that declining the "clear all messages" question keeps the messages. Nothing covers a malformed first rescue number. Some "stays open" and "only closes" claims in comments are never asserted. The wanted outcome is tests that pin down these refusals, reversals and persisted states, so that regressions in them are caught.

The notification test opens 消息提醒 from the home grid and waits for the history screen's static `hasLoaded` flag. It then goes to 通知设置 and turns both switches off. It checks the shared preferences and `PushManager`, accepts the 清除所有消息 dialog and checks that the server's push list is empty. That covers one direction only. Every switch goes from on to off, and every dialog is answered yes.

The first gap is persistence. The screen saves `isAccept` and `isRing` in `notification_setting_sp`, but the test never builds a fresh `NotificationSettingAct` to see whether the switches are drawn from those stored values. A screen that saves correctly but always starts with both switches on would pass every current assertion. The reverse direction is also unchecked. If the accept switch is turned back on, push should resume and `isAccept` should be written as true. If the ring switch is turned back on, `isRing` should be true again.

The second gap is the clear dialog. The test only calls `confirm()`. If the screen cleared the messages whatever button was pressed, the test would still pass, so a declined dialog needs its own case. In that case the server still holds its one push, the history flag is still set, and there is no 删除成功！ toast.

Two new notification tests need the same setup as the existing one: a server with one push sent a day ago, a login, and the walk through history to settings. Copying those lines twice more would triple the inline JSON and the date formatting. Instead I move the push section into a small static helper that returns the `,'pushes':[...]` fragment. I move the walk from home to the settings screen into an instance helper beside `home`. That helper keeps the `waitFor(() -> DataPushShowHistoryAct.hasLoaded)` step, because the existing test's final `assertFalse(DataPushShowHistoryAct.hasLoaded)` only means something if the flag was set first. The comment about the send time being one day in the past moves with the date code. The comment about the loaded flag stays in the test and now says that the wait happens on the way.

I keep `confirm()` as the existing test's way to accept. For the decline I press the negative button of `ShadowAlertDialog.getLatestAlertDialog()` directly. The file already uses that shadow for the update dialog, and `getButton(DialogInterface.BUTTON_NEGATIVE)` is plain Android API. It needs an import of `android.content.DialogInterface`. A new decline helper in the base class would be tidier, but I only change this file, and a single direct call reads clearly enough.

For the persistence test, both switches are turned off on the first screen. Then a new screen is built with `Robolectric.buildActivity(NotificationSettingAct.class).setup().get()`, the same way the rescue test rebuilds `EmergencyRescueAct`. On the new screen both switches must be unchecked. Clicking the accept switch must write `isAccept` as true and leave `PushManager.isWorking()` true. Clicking the ring switch must write `isRing` as true. I read the preferences with a default of false, the mirror of the existing test's default of true, so each check passes only if true was really written. I do not assert a particular no-disturb window after ring is turned back on. Nothing in the test shows what the screen sets in that case, and guessing a value would be a check on my guess rather than on the app.

Example: after the first screen turns accept off, `getBoolean("isAccept", true)` returns false today. On the rebuilt screen, a click then gives `getBoolean("isAccept", false)` true. If the rebuilt screen ignored the stored value and drew the switch as on, the `isChecked()` check would fail before any click. A click on a switch drawn as on would also write false, and the preference check would fail too.

The rescue test has a similar soft spot. Its comment says an invalid second number "is refused with a toast naming the second field, and the editor stays open". Only the toast is asserted. I add `assertFalse(edit.isFinishing())` and check that the server still holds one number for u1 right after the refused save. Then the later check of two numbers shows that the valid save added the second number, and that the refused save did not.

The first field has no invalid case at all. I add a test that types `abc` into `call_number_hytet1` and saves. It expects the toast 第一条电话号码格式不正确！, which follows the wording the screen uses for the second field. The editor must stay open and the server must still hold one number. That test repeats the navigation from home through 车辆出行 and 紧急救援 to the editor. That is four lines, short enough that a helper is not needed.

In the update offer test, the comment "Choosing 以后再说 only closes the offer" is also backed only by `isFinishing()`. The same test later downloads the file to `download/easydriver.apk`. So right after the offer is put off I assert that the file does not exist yet. If 以后再说 started the download anyway, this check would catch it. The later 立即更新 step still proves that the file appears once the user agrees.

I leave the forced-update test alone. Storage that is not mounted would be a natural next case, but nothing in this file shows what the app does then. I would have to invent both the message and the behaviour.

Edge cases: `hasLoaded` is static, so it carries over between tests. Each new notification test goes through the helper, which waits for the flag to become true before settings opens. The decline test therefore starts from a known true state and can assert that it stays true. Each test starts its own server, so the push list, the operate records and the rescue numbers do not leak between tests. The existing assertions about operate records, the toast and the no-disturb window are unchanged. Only the setup lines above them move into the helpers.

Nothing outside this test class changes. The helpers are package-private members of the test class, and `home` keeps its signature. No existing check is removed or loosened. The refactored notification test still asserts everything it asserted before.

@@ -11,6 +11,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Environment;
 import android.widget.Switch;
@@ -35,19 +36,32 @@
 		return LoginSteps.login(this, "zhang", "123456");
 	}
 
-	@Test
-	public void notificationSettingsSwitchPushAndRingAndClearAllMessages() throws Exception {
+	/** A section holding one unread push for u1, to be passed to home. */
+	static String onePush() {
 		// The send time is 86,400,000 ms (one day) before now, in local time with no zone, so the
 		// push has a send time in the past.
 		String yesterday = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").format(new Date(System.currentTimeMillis() - 86400000L));
-		MainActivity home = home(",'pushes':[{'detailId':'p1','taskid':'t1','userid':'u1','title':'保养提醒','content':'该保养了',"
-				+ "'url':'','sendTime':'" + yesterday + "','readStatus':'0','sendMsgtype':0}]");
+		return ",'pushes':[{'detailId':'p1','taskid':'t1','userid':'u1','title':'保养提醒','content':'该保养了',"
+				+ "'url':'','sendTime':'" + yesterday + "','readStatus':'0','sendMsgtype':0}]";
+	}
+
+	/**
+	 * Opens 消息提醒 from home, waits for the history screen's static loaded flag, and goes on to
+	 * 通知设置.
+	 */
+	NotificationSettingAct notificationSettings(MainActivity home) throws Exception {
 		DataPushShowHistoryAct history = item(home, R.id.main_gridview, "消息提醒", DataPushShowHistoryAct.class);
-		// Waits for the history screen's static loaded flag. The end of the test checks that
-		// clearing the messages resets it.
 		waitFor(() -> DataPushShowHistoryAct.hasLoaded);
 		LoginSteps.click(history, "通知设置");
-		NotificationSettingAct settings = next(history, NotificationSettingAct.class);
+		return next(history, NotificationSettingAct.class);
+	}
+
+	@Test
+	public void notificationSettingsSwitchPushAndRingAndClearAllMessages() throws Exception {
+		MainActivity home = home(onePush());
+		// Waits for the history screen's static loaded flag on the way. The end of the test checks
+		// that clearing the messages resets it.
+		NotificationSettingAct settings = notificationSettings(home);
 		Switch accept = (Switch) settings.findViewById(R.id.switch1);
 		Switch ring = (Switch) settings.findViewById(R.id.switch2);
 		// Both switches start on before anything is touched.
@@ -75,6 +89,40 @@
 	}
 
 	@Test
+	public void notificationSwitchesAreRememberedAndCanBeTurnedBackOn() throws Exception {
+		MainActivity home = home(onePush());
+		NotificationSettingAct settings = notificationSettings(home);
+		((Switch) settings.findViewById(R.id.switch1)).performClick();
+		((Switch) settings.findViewById(R.id.switch2)).performClick();
+
+		// A newly built settings screen draws both switches from the stored values, so both are off.
+		NotificationSettingAct reopened = Robolectric.buildActivity(NotificationSettingAct.class).setup().get();
+		Switch accept = (Switch) reopened.findViewById(R.id.switch1);
+		Switch ring = (Switch) reopened.findViewById(R.id.switch2);
+		assertFalse(accept.isChecked() || ring.isChecked());
+
+		accept.performClick();
+		// The default passed to getBoolean is false, so the assertion passes only if true was
+		// actually written.
+		assertTrue(reopened.getSharedPreferences("notification_setting_sp", 0).getBoolean("isAccept", false));
+		assertTrue(PushManager.isWorking());
+		ring.performClick();
+		assertTrue(reopened.getSharedPreferences("notification_setting_sp", 0).getBoolean("isRing", false));
+	}
+
+	@Test
+	public void decliningTheClearDialogKeepsAllMessages() throws Exception {
+		MainActivity home = home(onePush());
+		NotificationSettingAct settings = notificationSettings(home);
+		LoginSteps.click(settings, "清除所有消息");
+		// Declines the dialog that asks before all messages are deleted.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertEquals(1, server.messages.pushes.size());
+		assertTrue(DataPushShowHistoryAct.hasLoaded);
+		assertFalse("删除成功！".equals(toast()));
+	}
+
+	@Test
 	public void emergencyPhonesAreShownEditedSavedAndCalled() throws Exception {
 		// u1 starts with a single emergency number, at rank 1.
 		MainActivity home = home(",'emergencyPhones':[{'userid':'u1','phone':'13800138000','rank':1}]");
@@ -92,6 +140,8 @@
 		LoginSteps.type(edit, R.id.call_number_hytet2, "12a");
 		LoginSteps.click(edit, "保存");
 		assertEquals("第二条电话号码格式不正确！", toast());
+		assertFalse(edit.isFinishing());
+		assertEquals(1, server.accounts.emergencyPhones.get("u1").size());
 		LoginSteps.type(edit, R.id.call_number_hytet2, "010-8888-6666");
 		LoginSteps.click(edit, "保存");
 		// A valid number closes the editor, and the server then holds two numbers for u1.
@@ -110,6 +160,22 @@
 		Intent call = shadowOf(again).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CALL, call.getAction());
 		assertEquals("tel:010-8888-6666", call.getDataString());
+	}
+
+	@Test
+	public void invalidFirstEmergencyPhoneIsRefused() throws Exception {
+		MainActivity home = home(",'emergencyPhones':[{'userid':'u1','phone':'13800138000','rank':1}]");
+		CarTravelAct travel = item(home, R.id.main_gridview, "车辆出行", CarTravelAct.class);
+		EmergencyRescueAct rescue = item(travel, R.id.car_travel_gridview, "紧急救援", EmergencyRescueAct.class);
+		LoginSteps.click(rescue, "编辑救援电话");
+		EditTelephoneNumberAct edit = next(rescue, EditTelephoneNumberAct.class);
+		// An invalid first number is refused with a toast naming the first field, the editor stays
+		// open and the server keeps its single number.
+		LoginSteps.type(edit, R.id.call_number_hytet1, "abc");
+		LoginSteps.click(edit, "保存");
+		assertEquals("第一条电话号码格式不正确！", toast());
+		assertFalse(edit.isFinishing());
+		assertEquals(1, server.accounts.emergencyPhones.get("u1").size());
 	}
 
 	@Test
@@ -142,8 +208,9 @@
 		UpdateDialogAct offer = next(home, UpdateDialogAct.class);
 		assertTrue(text(offer, R.id.update_msg).contains("修复问题"));
 		LoginSteps.click(offer, "以后再说");
-		// Choosing 以后再说 only closes the offer.
+		// Choosing 以后再说 only closes the offer, and nothing is downloaded.
 		assertTrue(offer.isFinishing());
+		assertFalse(new File(Environment.getExternalStorageDirectory(), "download/easydriver.apk").exists());
 
 		SettingActivity settings = item(home, R.id.main_gridview, "系统设置", SettingActivity.class);
 		// 检测更新 in settings opens the same offer again, with the server's update message.
